When the tab list is short, adding or removing a tab makes the whole list refresh, so every row is redrawn and nothing animates. Long lists already report just the row that changed. Adding a sixth tab also refreshes everything, although no placeholder is involved at that point.

Please make short lists report only the rows that really change, with placeholders still filling the list up to five slots. The remaining tabs must still be bound at their new positions after a removal. If the tab count or reported position doesn't match a single add or remove, a full refresh is the right answer at any list length.

The adapter shows DragAdapter's tabs followed by placeholder rows, and getFootSize() gives as many placeholders as are needed to reach five slots. That makes an add or a remove in a short list a two-part event: the tab count moves by one, and the placeholder count moves by one the other way. The present code avoids describing this and calls notifyDataSetChanged() instead. That is correct, but it tells RecyclerView nothing about what happened, so every visible row is laid out and bound again and the item animator has nothing to work with.

The split between the two behaviours is also slightly off. onTabAdd picks the full refresh when getItemCount() is at most 6 after the add. Going from five tabs to six gives six rows, so that case refreshes everything, yet five tabs already have no placeholder to give up. It is a plain insertion like the seventh tab, which does get notifyItemInserted. The condition asks how many rows there are now, when the useful question is whether a placeholder existed before the add.

So I want the placeholder count for a tab count other than the current one. I split the arithmetic out of getFootSize() into footSizeFor(int tabCount) and let getFootSize() pass in DragAdapter's current count. The public method returns the same values as before. The literal 5 becomes MIN_SLOTS, because the rule is now referred to in more than one place.

For an add, the new tab lands at the row equal to the old tab count. If there was a placeholder, that row was the first placeholder, and the total stays at five. I report this as notifyItemChanged on that one row. An insert paired with the removal of the last placeholder would also balance, but it would push the remaining placeholders down only to drop one off the end. Replacing the row in place matches what the user sees. RecyclerView copes with a changed row whose view type differs, since it fetches a holder of the new type.

With two tabs, for example, the present code adds the third, finds getItemCount() equal to 5 and refreshes all five rows. The new code sees an old count of 2, gets 3 from footSizeFor(2), and reports only row 2 as changed. With five tabs, the present code finds six rows and refreshes them all, while the new code gets 0 from footSizeFor(5) and reports one insertion at row 5. In both cases scrollToEnd() still follows the notification, so that part of an add is untouched.

A removal cannot be a single change, because the tabs after the removed one slide up. I report the removed row first, and if placeholders exist afterwards, I report one inserted at getItemCount() - 1. Placeholders existing after the removal means exactly one was gained: ending at four tabs or fewer means starting at five or fewer, and each step down in that range adds one. The row count therefore goes from five to four and back to five, which is what getItemCount() returns by the time RecyclerView lays out.

Take four tabs with the one at row 1 removed. Today getFootSize() is 2 afterwards, so the whole list refreshes. Under the new code row 1 is reported removed, row 4 is reported inserted as a placeholder, and rows 1 and 2 are rebound because they hold tabs that moved up. Removing row 3 from seven tabs leaves six and no placeholder, so it still produces just notifyItemRemoved(3), as it does now.

The rebinding is there because of something the full refresh gave for free. Every tab was bound again with its new position, and DragAdapter's binding code may keep the position it was given, for instance in a click handler; that is worth checking. I don't want short lists to lose that, so the shifted tabs get notifyItemRangeChanged with a payload. The payload lets the default animator keep the same holder instead of cross-fading an identical row, and RecyclerView's default payload binding falls through to the ordinary one. If the last tab is removed, the range is empty and RecyclerView ignores it. I leave the long-list path without this step, since it works without it today.

Row-level events are less forgiving than a full refresh: if they disagree with the item count, RecyclerView can throw an inconsistency error at layout. I therefore compare DragAdapter's count before and after the call. An add is reported by row only if the count grew by exactly one, and a removal only if it shrank by exactly one and the returned position lies between 0 and the new count. Anything else gets notifyDataSetChanged(). For a long list this is a visible difference, because today the row event is sent whatever the counts say, even for a position such as -1.

One assumption carries over: a new tab goes to the end of the tabs. The present long-list branch already inserts at dragAdapter.getItemCount() - 1, so it relies on the same thing, but short lists now depend on it too. It should be confirmed in DragAdapter. If DragAdapter also sends a full refresh of its own while handling the call, the row events that follow are harmless, because RecyclerView discards pending row updates once the whole data set is marked as changed.

I considered a general comparison of the old and new rows with DiffUtil. It would need a copy of the tab list and a way to tell tabs apart, and the only thing to discover would be a single add or remove whose position is already known. Two small helpers, one for each direction, say the same thing more directly and keep the placeholder reasoning in one place.

A test should record adapter events with an observer and pin down the boundaries. Adding at four tabs gives one change at row 4, and adding at five gives one insertion at row 5. Removing from five tabs gives a removal and an insertion at row 4, plus a rebind of any shifted tabs, and removing from six gives a removal alone. Another case should have the removal return -1 with the count unchanged and expect a full refresh. After each case, replaying the events over the old row count should give getItemCount().

@@ -2,7 +2,9 @@
  * Wraps DragAdapter to show its tabs followed by placeholder footer rows, so the list shows at
  * least five slots. It registers itself as DragAdapter's outer adapter and follows DragAdapter's
  * full refreshes. It forwards each tab add or remove to DragAdapter before sending its own change
- * notifications, and it scrolls to the end after an add.
+ * notifications, and it scrolls to the end after an add. Those notifications name only the rows
+ * that change, including the placeholder that a tab replaces or leaves behind; a full refresh is
+ * sent only when the tab count or position does not match a single add or remove.
  */
 package com.selnolix.MultiScreen.dynamic.adapters;
 
@@ -24,6 +26,12 @@
 
   private DragAdapter dragAdapter;
   private ScrollCallback scrollCallback;
+
+  // The list never shows fewer rows than this; placeholders fill the rows that tabs leave free.
+  private static final int MIN_SLOTS = 5;
+
+  // Sent with rows that only moved, so that they are bound again without a change animation.
+  private static final Object PAYLOAD_MOVED = new Object();
 
   public enum ITEM_TYPE {
     NOMAL, FOOTER;
@@ -51,9 +59,13 @@
   }
 
   public int getFootSize() {
+    return footSizeFor(dragAdapter.getItemCount());
+  }
+
+  private int footSizeFor(int tabCount) {
     // Placeholders fill the list up to five slots: 2 tabs give 3 footers and 5 rows, while 7 tabs
     // give none.
-    return Math.max(0, 5 - dragAdapter.getItemCount());
+    return Math.max(0, MIN_SLOTS - tabCount);
   }
 
   @Override public int getItemCount() {
@@ -92,27 +104,27 @@
   }
 
   @Override public void onTabAdd(TabHead head) {
+    int oldTabCount = dragAdapter.getItemCount();
     dragAdapter.onTabAdd(head);
-    // Up to six rows a full refresh is sent, because an add at five or fewer tabs also removes a
-    // placeholder; for example, 4 tabs plus 1 footer becomes 5 tabs and no footer. With 7 tabs,
-    // the new row is inserted at index 6.
-    if (getItemCount() <= 6) {
+    if (dragAdapter.getItemCount() == oldTabCount + 1) {
+      notifyTabAppended(oldTabCount);
+    } else {
+      // Not a single add, so row events could disagree with the item count.
       this.notifyDataSetChanged();
-    } else {
-      this.notifyItemInserted(dragAdapter.getItemCount() - 1);
     }
     this.scrollToEnd();
 
   }
 
   @Override public int onTabRemoved(TabHead head) {
+    int oldTabCount = dragAdapter.getItemCount();
     int postion = dragAdapter.onTabRemoved(head);
-    // While placeholders remain, one takes the removed tab's place, so the whole list is
-    // refreshed.
-    if (getFootSize() > 0) {
+    int tabCount = dragAdapter.getItemCount();
+    if (tabCount == oldTabCount - 1 && postion >= 0 && postion <= tabCount) {
+      notifyTabRemovedAt(postion);
+    } else {
+      // Not a single remove at a known row, so row events could disagree with the item count.
       this.notifyDataSetChanged();
-    } else {
-      this.notifyItemRemoved(postion);
     }
     return postion;
   }
@@ -121,6 +133,33 @@
     this.scrollCallback = scrollCallback1;
   }
 
+  /**
+   * Reports one tab added after the others. The position is the new tab's row, which equals the
+   * tab count before the add.
+   */
+  private void notifyTabAppended(int position) {
+    if (footSizeFor(position) > 0) {
+      // The tab takes the first placeholder's row: 2 tabs plus 3 footers becomes 3 tabs plus 2
+      // footers, and only row 2 differs.
+      this.notifyItemChanged(position);
+    } else {
+      this.notifyItemInserted(position);
+    }
+  }
+
+  /**
+   * Reports one tab removed from the given row. DragAdapter no longer holds the tab at this point.
+   */
+  private void notifyTabRemovedAt(int position) {
+    this.notifyItemRemoved(position);
+    if (getFootSize() > 0) {
+      // The rows below move up and a new placeholder fills the last slot.
+      this.notifyItemInserted(getItemCount() - 1);
+      // The tabs that moved up are bound again, so that they get their new positions.
+      this.notifyItemRangeChanged(position, dragAdapter.getItemCount() - position, PAYLOAD_MOVED);
+    }
+  }
+
   public static class FooterViewHolder extends RecyclerView.ViewHolder {
     public FooterViewHolder(View itemView) {
       super(itemView);
